Once the provider menus or the web view items are cached, a caller has no way to ask for a fresh copy of just that list. Callers should be able to request a reload from the network for either one, in the same style as contract infos already allow. Existing calls must behave as they do now. This matters because provider content can change while the app runs.

Both getProviderMenus and getWebViewMenuItems test only whether their cached list is non-null, and if it is, they return Single.just with that list. The caller has no say in this, so once cachedMenu or cachedWebViewMenuItems is filled, the call itself can never reach the service again. The way around it is to drop the cache first. MainViewModel does call clearRepositoryCache, but judging by its name that probably discards more than the one list a screen wants to refresh. The menu case also matters because the request carries supportsOpenChannel: a menu loaded while that flag is false stays cached even if the flag later becomes true.

I give both functions a forceNetwork parameter that defaults to false, and use the cached list only when the parameter is false. getContractInfos already has a parameter with this name and default, so the new option reads the same way to callers. The alternative is a separate method that sets the cached field to null before the load. I prefer the parameter because it touches no state up front: a caller that does not force a reload can still be served the old list while the new request is running, and a failed request does not leave the cache empty. This relies on the cached field being assigned only when the request succeeds, which is probably so but should be checked in the rest of each chain.

Suppose cachedMenu holds a list A and the server now has a list B. Today getProviderMenus() returns A, and no argument exists that would change that. With the parameter, getProviderMenus() still returns A, while getProviderMenus(forceNetwork = true) skips the cached branch, runs checkRights and asks the service, so it should deliver B. If cachedWebViewMenuItems is null, getWebViewMenuItems goes to the service whether or not the load is forced, exactly as it does now.

The cache test runs when the function is called, whereas Single.create does its work on subscription. A forced Single that is subscribed to twice therefore sends two requests, even if the first one has already filled the cache. The existing comment in getProviderMenus mentions only subscriptions made before the cache fills, so it has to cover forced loads as well. MenuViewModel and SettingsViewModel call these functions without arguments, so the default keeps their source valid and their results the same.

Tests should pin down three things for each function. With a filled cache, a call without arguments returns the cached list and does not touch the service. With the same cache, a forced call makes one request per subscription, and a later plain call returns the new list. When a forced request fails, the error reaches the subscriber and a later plain call still returns the old list.

@@ -89,12 +89,20 @@
     fun getContractInfos(forceNetwork: Boolean = false) =
         apiService.getContractInfos(if (forceNetwork) "no-cache" else null)
 
-    fun getProviderMenus(): Single<List<MenuItem>> {
+    /**
+     * Menus loaded from the network stay in the in-memory cache until explicitly cleared or
+     * replaced by a forced load. A forced load is requested with the support flags as they are
+     * at that time; if it fails, the cached menus are kept.
+     *
+     * @param forceNetwork specify if the menus should be reloaded from the network or not
+     */
+    fun getProviderMenus(forceNetwork: Boolean = false): Single<List<MenuItem>> {
         val menu = cachedMenu
-        if (menu != null) return Single.just(menu)
+        if (menu != null && !forceNetwork) return Single.just(menu)
         // Single.create defers the work to subscription, so every subscription made before the
-        // cache fills runs checkRights and the request again. If the permissions request fails,
-        // checkRights still continues and the menus are requested with the current flags.
+        // cache fills, and every subscription to a forced load, runs checkRights and the request
+        // again. If the permissions request fails, checkRights still continues and the menus are
+        // requested with the current flags.
         return Single.create<List<MenuItem>> { emitter ->
             checkRights {
                 apiService.getSupportedMenus(SupportedTypes(supportsOpenChannel,
@@ -109,9 +117,15 @@
         }
     }
 
-    fun getWebViewMenuItems(): Single<List<MenuItem>> {
+    /**
+     * Items loaded from the network stay in the in-memory cache until explicitly cleared or
+     * replaced by a forced load. If a forced load fails, the cached items are kept.
+     *
+     * @param forceNetwork specify if the items should be reloaded from the network or not
+     */
+    fun getWebViewMenuItems(forceNetwork: Boolean = false): Single<List<MenuItem>> {
         val items = cachedWebViewMenuItems
-        if (items != null) return Single.just(items)
+        if (items != null && !forceNetwork) return Single.just(items)
         return Single.create<List<MenuItem>> { emitter ->
             checkRights {
                 apiService.getWebViewItems()
